The input checks for verification codes, posts, greetings and recordings only answer yes or no. A screen that gets "no" cannot tell an empty post from one that is too long, or a used-up greeting allowance from a cooldown with a few seconds left. It has to show a vague message or repeat the rules itself.

Let callers find out why an input was refused, both as something they can branch on and as a short English text ready to show, including the remaining wait for greetings. The existing yes/no checks must keep giving exactly the answers they give today.

Four checks in this class share one weakness. isValidVerifyCode, checkPostContent, canSendGreeting and checkRecordDuration each apply more than one condition and then collapse the outcome into a boolean. The method knows which condition failed at the moment it returns, and that knowledge is lost on the way out.

The loss matters most for greetings. canSendGreeting returns false when greetingCount is 5 or more, and also when less than 60,000 ms have passed since the last greeting. To the user these are opposite situations: one does not clear however long they wait, the other clears within a minute. A screen holding only the boolean would have to repeat the count limit to tell them apart, and a repeated limit drifts sooner or later.

Posts and recordings have the same shape. checkPostContent refuses blank text without an image, and it refuses trimmed text above 500 characters. The first needs "write something", the second needs "shorten it". checkRecordDuration refuses below 1000 ms and above 60000 ms, which again call for opposite advice. isValidVerifyCode refuses a wrong length or a character that is not a digit.

I want a single result that carries a reason and a message. The reason is an enum, so a screen can branch on it, for instance to disable the greeting button for good on GREETING_LIMIT_REACHED but only temporarily on GREETING_TOO_SOON. The message is text for a toast or label. A caller that wants other wording or another language can ignore the message and map the reason.

A lighter option is a set of methods that return a hint string, with an empty string meaning allowed. That makes the boolean depend on whether some text is empty, and it forces anyone who wants to branch to compare display strings. Another option is to leave the checks alone and write separate explaining methods beside them. Then every rule exists twice, and for greetings the clock is read twice as well, so the check could refuse at 59,999 ms and the explanation, a moment later, find nothing wrong. Returning decision and explanation together from one clock reading avoids that.

So the rules move into checkVerifyCode, checkPost, checkGreeting and checkRecord, and the four boolean methods become one-line calls to isPassed on the result. Their names, parameters, visibility and static or instance nature stay as they are. The new methods are public and static because none of them needs instance state, and because checkPostContent and checkRecordDuration are private, so a screen has no direct way to ask those two anything today.

The limits now feed both comparisons and messages, so they become private constants. Otherwise a text could go on saying 500 after the comparison had moved. The values are the ones used now: 6, 500, 5, one minute, 1000 ms and 60 seconds. The comment at the top says there are no fields, which stops being true, so it has to mention the constants and the new ability to explain a refusal.

Take a post of 512 characters after trimming. At present checkPostContent reaches the length comparison, finds 512 <= 500 false, and returns a bare false. With the new code checkPost returns POST_TOO_LONG with "Post has 512 characters, the limit is 500", and checkPostContent still returns false. Three spaces with no image trim to an empty string, which today is the same bare false; now it is POST_EMPTY with "Write something or add a picture". The same spaces with one image still pass.

Now take a greeting with greetingCount 2, sent 17,500 ms after the previous one. Today the difference is below 60,000, so the answer is false and nothing more. The new code has 42,500 ms left and rounds up, giving "Wait 43 s before sending another greeting". Rounding up is deliberate: with 1 ms left the text says 1 s, never 0 s, and a user who waits the stated time is not refused again for being slightly early. At exactly 60,000 ms the greeting passes, as it does now.

The awkward greeting case is a last time that lies in the future, which probably only happens when the device clock has been set back. The difference is negative, so the present code refuses, and I keep refusing. A countdown would be misleading there, since it could run to hours for a one-minute rule, so this case gets GREETING_TOO_SOON with a message that carries no number. Handling negative differences separately also keeps the value passed to formatWaitSeconds between 1 and 60,000, so the rounding cannot overflow.

The order of conditions decides which reason is reported when two apply. For greetings the count stays first: someone who has sent five and is also inside the minute should hear about the limit, because a countdown would promise something that never comes. For codes the length stays first, and a null code is reported as having the wrong length, which matches the way null and length share one condition today. The digit test remains Character.isDigit, so the same characters are accepted as before.

CheckResult is a small immutable nested class with a private constructor, so results only originate inside this class. All successful checks return one PASSED instance with reason NONE and an empty message, which spares callers a null check: they can set a label's text from getMessage whether or not the input passed. The verification code message for a wrong length states the expected length, and neither verification code message echoes what was typed.

Tests should pin both sides of each limit, checking the boolean and the reason together where the boolean can be reached: trimmed lengths 500 and 501, durations 999, 1000, 60000 and 60001, codes of five and six digits, and a six-character code containing a letter. For greetings, a count of 5 with a last time of 0 must report the limit, and a count of 5 with a last time of now must report it too. A count of 4 with a last time of 0 must pass.

The countdown reads the real clock, so a test should not demand an exact second. A last time 17,500 ms in the past can be checked for GREETING_TOO_SOON and a message that starts with "Wait ", while a last time an hour ahead should give the same reason with the text that has no number. The screens still have to be moved over to the new results one by one; until then they keep working on the booleans, which answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Provides display and validation helpers for chat time labels, phone masking, VIP expiry and
  * remaining days, counts, call and gift costs, conversation keys, ages, discounts, post length,
- * greeting limits and recording length. There are no fields. Each method uses only its arguments,
+ * greeting limits and recording length. The input checks can also say why they refuse an input. The
+ * class's only fields are constants with the limits of those checks. Each method uses its arguments,
  * plus the clock or the default calendar and time zone for the time-based ones. Limits differ from
  * similar methods in the sibling classes: a 17-character preview, 500-character posts, and five
  * greetings a minute apart.
@@ -17,6 +18,29 @@
  * 时间、手机号、计数、会员与消息相关的展示和校验规则。
  */
 public class TraceController {
+
+    // Limits of the input checks, shared by the comparisons and the messages.
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int POST_MAX_LENGTH = 500;
+    private static final int GREETING_MAX_COUNT = 5;
+    private static final long GREETING_INTERVAL_MS = 60 * 1000L;
+    private static final long RECORD_MIN_MS = 1000L;
+    private static final long RECORD_MAX_MS = 60 * 1000L;
+
+    /**
+     * 校验未通过的原因，NONE 表示通过。
+     */
+    public enum RejectReason {
+        NONE,
+        VERIFY_CODE_WRONG_LENGTH,
+        VERIFY_CODE_NOT_DIGITS,
+        POST_EMPTY,
+        POST_TOO_LONG,
+        GREETING_LIMIT_REACHED,
+        GREETING_TOO_SOON,
+        RECORD_TOO_SHORT,
+        RECORD_TOO_LONG
+    }
 
     /**
      * 点赞数本地加一或取消后保底为 0。
@@ -58,6 +82,14 @@
     }
 
     /**
+     * 剩余等待时长文案，毫秒向上取整为秒。
+     */
+    private static String formatWaitSeconds(long waitMs) {
+        // Rounding up means 1 ms left shows "1 s" and 42,500 ms shows "43 s".
+        return (waitMs + 999) / 1000 + " s";
+    }
+
+    /**
      * 手机展示脱敏：保留头 3 尾 4，隐藏中间段。
      */
     public String formatDisplayPhone(String phone) {
@@ -224,15 +256,24 @@
      * 验证码必须为 6 位数字
      */
     public static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
+        return checkVerifyCode(code).isPassed();
+    }
+
+    /**
+     * 验证码校验并给出原因：先看位数，再看是否全为数字。
+     */
+    public static CheckResult checkVerifyCode(String code) {
+        if (code == null || code.length() != VERIFY_CODE_LENGTH) {
+            return new CheckResult(RejectReason.VERIFY_CODE_WRONG_LENGTH,
+                    "Enter all " + VERIFY_CODE_LENGTH + " digits of the code");
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
+                return new CheckResult(RejectReason.VERIFY_CODE_NOT_DIGITS,
+                        "The code contains digits only");
             }
         }
-        return true;
+        return CheckResult.PASSED;
     }
 
     /**
@@ -248,34 +289,109 @@
      * 帖子内容：为空时需带图，否则最大长度 500。
      */
     private boolean checkPostContent(String content, int imageCount) {
+        return checkPost(content, imageCount).isPassed();
+    }
+
+    /**
+     * 帖子校验并给出原因：无文字且无图，或文字超长。
+     */
+    public static CheckResult checkPost(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return imageCount > 0;
-        }
         // Empty text passes only with an image; otherwise text of up to 500 characters after
         // trimming passes.
-        return text.length() <= 500;
+        if (text.isEmpty() && imageCount <= 0) {
+            return new CheckResult(RejectReason.POST_EMPTY, "Write something or add a picture");
+        }
+        if (text.length() > POST_MAX_LENGTH) {
+            return new CheckResult(RejectReason.POST_TOO_LONG,
+                    "Post has " + text.length() + " characters, the limit is " + POST_MAX_LENGTH);
+        }
+        return CheckResult.PASSED;
     }
 
     /**
      * 打招呼 5 条封顶，且距上次至少间隔 1 分钟
      */
     public static boolean canSendGreeting(long lastGreetingTime, int greetingCount) {
+        return checkGreeting(lastGreetingTime, greetingCount).isPassed();
+    }
+
+    /**
+     * 打招呼校验并给出原因：先看条数上限，再看间隔，间隔不足时提示剩余秒数。
+     */
+    public static CheckResult checkGreeting(long lastGreetingTime, int greetingCount) {
         // The count check runs first, so once five greetings have been sent, none pass however
         // long ago the last one was.
-        if (greetingCount >= 5) {
-            return false;
+        if (greetingCount >= GREETING_MAX_COUNT) {
+            return new CheckResult(RejectReason.GREETING_LIMIT_REACHED,
+                    "You have already sent " + GREETING_MAX_COUNT + " greetings");
         }
         long diffMs = System.currentTimeMillis() - lastGreetingTime;
         // Exactly 60,000 ms after the last greeting is allowed, and a lastGreetingTime of 0 lets
         // the send through.
-        return diffMs >= 60 * 1000;
+        if (diffMs >= GREETING_INTERVAL_MS) {
+            return CheckResult.PASSED;
+        }
+        // A last greeting in the future is refused too, but has no meaningful countdown.
+        if (diffMs < 0) {
+            return new CheckResult(RejectReason.GREETING_TOO_SOON,
+                    "Please wait before sending another greeting");
+        }
+        return new CheckResult(RejectReason.GREETING_TOO_SOON,
+                "Wait " + formatWaitSeconds(GREETING_INTERVAL_MS - diffMs)
+                        + " before sending another greeting");
     }
 
     /**
      * 录音时长合法区间：[1000ms, 60000ms]
      */
     private boolean checkRecordDuration(long duration) {
-        return duration >= 1000 && duration <= 60000;
+        return checkRecord(duration).isPassed();
+    }
+
+    /**
+     * 录音时长（毫秒）校验并给出原因：过短或过长。
+     */
+    public static CheckResult checkRecord(long duration) {
+        if (duration < RECORD_MIN_MS) {
+            return new CheckResult(RejectReason.RECORD_TOO_SHORT,
+                    "Recording must last at least " + RECORD_MIN_MS / 1000 + " s");
+        }
+        if (duration > RECORD_MAX_MS) {
+            return new CheckResult(RejectReason.RECORD_TOO_LONG,
+                    "Recording must not exceed " + RECORD_MAX_MS / 1000 + " s");
+        }
+        return CheckResult.PASSED;
+    }
+
+    /**
+     * 校验结果：是否通过、未通过原因，以及可直接展示的提示文案。
+     */
+    public static final class CheckResult {
+
+        private static final CheckResult PASSED = new CheckResult(RejectReason.NONE, "");
+
+        private final RejectReason reason;
+        private final String message;
+
+        private CheckResult(RejectReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public boolean isPassed() {
+            return reason == RejectReason.NONE;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * 提示文案，通过时为空串。
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
